The tooltip container's key and touch handling repeats the same test for whether it may react at all. The back-key logic is also nested so deeply that the default handling appears in four separate returns. Please simplify this, so that the condition for reacting to input is stated once and the back-key path reads straight through. Behaviour for every key and touch event must stay as it is.

Both `dispatchKeyEvent` and `onTouchEvent` open with the same three-part test: `!tooltip.isShowing || !tooltip.animateOut || !tooltip.cancelable`. It is one rule, namely when the container may react to input, but it is written out twice in negated form. If someone adjusts it in one method and forgets the other, the back key and touches start to disagree about when the tooltip can be hidden. On top of that, `dispatchKeyEvent` wraps the back-key logic in an if/else whose else branch only calls `super.dispatchKeyEvent(event)`, which the guard above it and the end of the back-key branch already do.

I want the rule in one private property on the container, phrased positively as `isShowing && animateOut && cancelable`, with both methods checking its negation. By De Morgan this is the same condition, and the operands are still read in the same order with the same short-circuiting. It has to be a computed getter rather than a stored value, because the flags are mutable and `tooltip` is assigned after construction. I keep it on the container instead of on `TooltipView`, since only these two event handlers need it. The handlers keep their own results when the property is false: the key path defers to `super`, while the touch path returns false. A helper that also chose the return value would blur that difference.

For keys, a non-back key and a container that may not react both end in the default handling, so they can share one early return. After that the method deals only with the back key, and the dispatcher lookup, the down case and the up case sit at one level. The two conditions for the up event can join the action check, because failing any of them already falls through to the same final `super` call.

Take a back `ACTION_DOWN` with `repeatCount` 0 while all three flags are true and a dispatcher state exists. Today it starts tracking and returns true, and it still does. With `repeatCount` 1 it matches neither case and goes to `super`, before and after. A tracked back `ACTION_UP` that is not canceled calls `tooltip.hide()` and returns true both ways, whereas a canceled one reaches `super` both ways. If `cancelable` is false, a back press goes to `super` and a touch returns false, exactly as now. A null `keyDispatcherState` still means default handling, and it is still looked up only for the back key.

A test should pin down those outcomes: each of the three flags turned off in turn for both a back press and a touch, a non-back key with all flags on, and the back key on first down, repeated down, tracked up and canceled up. Nothing changes for callers outside the container, because the new property is private and both overrides keep their signatures. The comment above the key guard has to be reworded, since that guard now also covers keys other than back.

@@ -103,38 +103,39 @@
             }
         }
 
+        /**
+         * Keys and touches can hide the tooltip only while this is true.
+         */
+        private val acceptsInput: Boolean
+            get() = tooltip.isShowing && tooltip.animateOut && tooltip.cancelable
+
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            // Key events pass through untouched unless the tooltip is showing, animating out and
-            // cancelable.
-            if (!tooltip.isShowing || !tooltip.animateOut || !tooltip.cancelable) {
+            // Only the back key is handled here, and only while the container accepts input.
+            if (!acceptsInput || event.keyCode != KeyEvent.KEYCODE_BACK) {
                 return super.dispatchKeyEvent(event)
             }
 
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                // Without a dispatcher state the back key gets default handling.
-                val dispatcher = keyDispatcherState ?: return super.dispatchKeyEvent(event)
-
-                // Only the first down event is tracked and consumed; the matching up event, if not
-                // canceled, hides the tooltip.
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                    dispatcher.startTracking(event, this)
-                    return true
-                } else if (event.action == KeyEvent.ACTION_UP) {
-                    if (dispatcher.isTracking(event) && !event.isCanceled) {
-                        tooltip.hide()
-                        return true
-                    }
-                }
-
-                return super.dispatchKeyEvent(event)
-            } else {
-                return super.dispatchKeyEvent(event)
-            }
+            // Without a dispatcher state the back key gets default handling.
+            val dispatcher = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+
+            // Only the first down event is tracked and consumed; the matching up event, if not
+            // canceled, hides the tooltip.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                dispatcher.startTracking(event, this)
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP &&
+                    dispatcher.isTracking(event) && !event.isCanceled) {
+                tooltip.hide()
+                return true
+            }
+
+            return super.dispatchKeyEvent(event)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (!tooltip.isShowing || !tooltip.animateOut || !tooltip.cancelable) {
+            if (!acceptsInput) {
                 return false
             }
 
